Decoding and printing of the report repeat the same handful of statements for each of neID, slotID, portID and nodeID. The null rule and the 32-bit narrowing are spelled out four times, with the narrowing explained only beside neID, and the printed block repeats its indentation loop for every line. A slip in one copy is easy to miss, and it would put a wrong id in a report. Please rework both parts so each rule is stated once and the field order reads at a glance. Decoded values, exceptions and printed text must stay exactly as they are.

The body of deserialize does one thing four times. For each id it asks the decoder for an integer, casts the result to BigInteger, tests it for null and, if there is a value, stores intValue in the field. The four stanzas differ only in the field and in the name of the local variable. Twenty-one lines carry what is really four facts: which ids are read, and in which order.

The order is the part that matters. The comment above the method warns that the read is positional and that ids swap silently if the calls do not mirror serialize. To check that today, I have to pick the field names out of the null tests and braces between them. A copied stanza that tests slotIDValue but stores it in portID would still compile, and nothing in the decoded object would betray it.

The narrowing rule has a related problem. The remark that intValue keeps the low 32 bits sits inside the neID stanza only, although the other three stanzas call intValue in just the same way. Someone looking at nodeID has no hint that the same thing happens there. The rule belongs where it covers every id.

The print method has the same shape of repetition. Each id gets a loop that writes indentLevel + 2 spaces, then its label, then its value, and a fifth loop indents the closing brace by indentLevel. The only real differences between the four groups are the label, the field, and the line ending: neID, slotID and portID end in a comma, nodeID does not.

I therefore want one private method that reads an id and one that prints an id, with a small one for the spaces. The reader takes the decoder and the value the field holds now. It returns that current value when the decoder yields null and the narrowed integer otherwise. Each line of deserialize then becomes an assignment such as neID = readID(dec, neID), and the four lines under each other show the order directly.

Passing the current value in is what keeps the null rule intact. Returning a fixed -1 for null would look simpler, but it would be wrong for an object that already holds ids, because today a null leaves the field alone. With the current value handed back, the field is assigned what it already contains, which has the same result. The price is that each line names its field twice, so the comment on deserialize should say that the two must match.

I also considered a table of field names with a loop over positions. The ids are separate public int fields, so a loop would need some switch from position to field, once for reading and once for writing. That would only move the ordering hazard into two switches and make the code harder to follow. Reflection would be worse still for four integers. Plain helper calls are enough here.

Take an object whose portID is 3, and a decoder that yields 7, 2, null and 4294967301. The present lines store 7 in neID and 2 in slotID, skip the assignment for portID so that it stays 3, and store 5 in nodeID because only the low 32 bits survive. With the helper, the first two calls return 7 and 2, the third gets null and returns the 3 it was given, and the fourth returns 5. The object ends up the same.

Narrowing 4294967301 to 5 is questionable in itself, and it is tempting to reject such a value while I am here. I leave it alone. A refusal would be a new failure that callers have to handle, and whether any sender relies on the present leniency would have to be checked first. Having the narrowing in a single place at least makes that decision easy to carry out later.

Failure part way through must also look the same. If the decoder throws on the third integer today, neID and slotID have already been stored while portID and nodeID keep their old values. With the helper, the exception leaves readID before the assignment to portID takes place, so exactly the same two fields have changed. The helper declares FStruException and catches nothing, and the call to dec.finishedBy still comes after all four reads.

For the printed text, take indentLevel 4 and a neID of 7. The present lines write six spaces, then "neID = ", then 7, then a comma and a line end. The new call passes indentLevel + 2, which is 6, together with the label neID and the value 7; the helper writes six spaces, "neID = " and 7, and print adds the comma and line end as before. The closing brace still gets four spaces and no newline. With an indentLevel of 0, the id lines get two spaces and the brace none.

I keep the line endings in print and not in the helper. Otherwise the helper would need a flag to say whether the id is the last one, and a bare true or false in each call tells the reader little. Leaving println(',') and println() visible between the calls shows that nodeID closes the list, and a sentence in the comment can say so. The helpers are private and static, since they touch no field themselves, and so nothing new becomes part of what other classes can call. The signatures of deserialize and both print methods do not move.

A test should pin the behaviour and not the helpers. Four distinct values read in sequence should land in neID, slotID, portID and nodeID in that order, since equal values would hide a swap. A null at each position in turn, on an object with preset ids, should leave only that field as it was, and 4294967301 should give 5 in every field, not just in neID. A decoder that throws on the third read should leave the first two fields updated. For print, comparing the complete text at indent levels 0 and 4 covers the spaces, the commas, the missing comma after nodeID and the brace without a newline.

@@ -49,70 +49,58 @@
 	}
 
 	/**
-	 * Positional read: the four calls must mirror the order in serialize, or ids swap silently.
+	 * Positional read: the four readID calls must mirror the order in serialize, or ids swap
+	 * silently. Each call is given the current value of the same field that it assigns.
 	 */
 	public void deserialize(Decoder dec)throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
-		java.math.BigInteger neIDValue = (java.math.BigInteger)dec.deserializeInteger();
-		if(null != neIDValue)
-		{
-			// intValue keeps the low 32 bits, so 4294967301 (2^32 + 5) is stored as 5.
-			neID = neIDValue.intValue();
-		}
-		java.math.BigInteger slotIDValue = (java.math.BigInteger)dec.deserializeInteger();
-		if(null != slotIDValue)
-		{
-			slotID = slotIDValue.intValue();
-		}
-		java.math.BigInteger portIDValue = (java.math.BigInteger)dec.deserializeInteger();
-		if(null != portIDValue)
-		{
-			portID = portIDValue.intValue();
-		}
-		java.math.BigInteger nodeIDValue = (java.math.BigInteger)dec.deserializeInteger();
-		if(null != nodeIDValue)
-		{
-			nodeID = nodeIDValue.intValue();
-		}
+		neID = readID(dec, neID);
+		slotID = readID(dec, slotID);
+		portID = readID(dec, portID);
+		nodeID = readID(dec, nodeID);
 		dec.finishedBy(seq_nr);
 	}
 
 	/**
 	 * Field lines get indentLevel + 2 spaces and "}" gets indentLevel with no newline, so this
-	 * block nests inside an enclosing print.
+	 * block nests inside an enclosing print. Every id line ends in a comma except the last, nodeID.
 	 */
 	public void print(java.io.PrintStream os, int indentLevel)
 	{
 		os.println("{ -- SEQUENCE --");
-		for(int ii = 0; ii < indentLevel + 2; ++ii)
-			os.print(' ');
-		os.print("neID = ");
-		os.print(neID);
+		printID(os, indentLevel + 2, "neID", neID);
 		os.println(',');
-		for(int ii = 0; ii < indentLevel + 2; ++ii)
-			os.print(' ');
-		os.print("slotID = ");
-		os.print(slotID);
+		printID(os, indentLevel + 2, "slotID", slotID);
 		os.println(',');
-		for(int ii = 0; ii < indentLevel + 2; ++ii)
-			os.print(' ');
-		os.print("portID = ");
-		os.print(portID);
+		printID(os, indentLevel + 2, "portID", portID);
 		os.println(',');
-		for(int ii = 0; ii < indentLevel + 2; ++ii)
-			os.print(' ');
-		os.print("nodeID = ");
-		os.print(nodeID);
+		printID(os, indentLevel + 2, "nodeID", nodeID);
 		os.println();
-		for(int ii = 0; ii < indentLevel; ++ii)
-			os.print(' ');
+		printIndent(os, indentLevel);
 		os.print('}');
 	}
 
 	public void print(java.io.PrintStream os)
 	{
 		print(os, 0);
+	}
+
+	/**
+	 * Writes the indent, the name and the id, and leaves the line open so that print can end it
+	 * with or without a comma.
+	 */
+	private static void printID(java.io.PrintStream os, int indent, String name, int id)
+	{
+		printIndent(os, indent);
+		os.print(name + " = ");
+		os.print(id);
+	}
+
+	private static void printIndent(java.io.PrintStream os, int count)
+	{
+		for(int ii = 0; ii < count; ++ii)
+			os.print(' ');
 	}
 
 	/**
@@ -128,4 +116,18 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Reads the next integer as an id, or returns current when the decoder yields null for it.
+	 * intValue keeps the low 32 bits, so 4294967301 (2^32 + 5) is returned as 5.
+	 */
+	private static int readID(Decoder dec, int current)throws FStruException
+	{
+		java.math.BigInteger value = (java.math.BigInteger)dec.deserializeInteger();
+		if(null == value)
+		{
+			return current;
+		}
+		return value.intValue();
+	}
+
 }
